The comment list can show the wrong entries when results arrive out of order. If a later page arrives after a refresh, it is appended directly behind page 1, so the pages in between are never loaded. A page delivered twice shows its entries twice, and a refresh that returns nothing leaves the next page number at its old value. Leaving the tab during a refresh also drops that refresh's indicator for good. The list should only ever hold consecutive pages, load-more should continue from what is shown, and an unfinished refresh should resume on return.

The observer on `mInfoList` knows only two cases. A result with `page == 1` goes to `mInfoAdapter.setData`, and every other result goes to `mInfoAdapter.addData`, whatever the adapter holds at that moment. After that, any result with items sets `curPage` to `it.page + 1`. This is correct only while results arrive in the order in which the list needs them, and nothing in the observer checks that they do.

Refresh and load-more both call `viewModel.getData`, so two requests can probably be open at once. Suppose pages 1 to 3 are shown, `curPage` is 4, and the user scrolls to the end and then pulls to refresh. If page 1 arrives before page 4, the present code replaces the list with page 1 and sets `curPage` to 2. It then appends page 4 and sets `curPage` to 5. Pages 2 and 3 are missing, and further scrolling does not fetch them.

The same branch has a second fault. If page 2 is delivered twice, `addData` runs twice and its entries appear twice. An empty refresh shows a third one: with `curPage` at 4, a page 1 without items clears the adapter and shows the empty view, but the last condition skips the assignment. `curPage` therefore stays at 4 although the list holds nothing.

The common cause is that the fragment does not record which pages the adapter holds. I add `mLoadedPage`, the last page whose items are in the adapter, with 0 meaning that the adapter is empty. A first page is always accepted, and a later page is accepted only when its number is `mLoadedPage + 1`. `curPage` is then always derived as `mLoadedPage + 1`, so the two numbers cannot disagree after a result.

With the new lines, the first example runs differently. Page 1 sets `mLoadedPage` to 1 and `curPage` to 2. Page 4 is neither the first page nor page 2, so it is ignored and `curPage` stays at 2, which lets load-more continue with page 2. In the duplicate case, the second delivery of page 2 finds `mLoadedPage` already at 2 and is ignored as well. An empty refresh sets `mLoadedPage` to 0 and `curPage` to 1, so a later load-more asks for the first page again.

An alternative is to refuse load-more requests while a refresh is running. I decide against it because it depends on every request producing a result. If a failed request posts nothing to `mInfoList`, which I would have to check in the view model, a blocking flag would stay set and load-more would stop working. Judging each result on arrival needs no such guarantee, and it also covers duplicates, which blocking during a refresh would not.

An empty later page needs care. When page 3 arrives without items and `mLoadedPage` is 2, it is in sequence, so it still goes to `addData`, but `mLoadedPage` stays at 2 and `curPage` is 3 again. That matches the present rule that an empty page leaves `curPage` unchanged. The later-page branch no longer has to hide the empty view. A later page is accepted only when `mLoadedPage` is at least 1, and the first page that brought it there has already set the view to `GONE`.

A newly created adapter is the other special case. `initView` builds a new `CommentDetailAdapter`, so `mLoadedPage` has to return to 0 there. `mInfoList` looks like a `LiveData`, so a newly registered observer probably receives the last result again, and that result may be page 3. Today page 3 would then be the only content of the list. Ignoring it without doing anything else could leave the list blank, so when a page is out of sequence and `mLoadedPage` is 0, the fragment requests the first page. This cannot loop, because the answer is a first page and is always accepted.

The indicator is part of the same missing state. `onFragmentVisibleChange` calls `setRefresh(false)` when the fragment is hidden and does nothing when it is shown again, so an unfinished refresh has no indicator after the return. `mRefreshPending` is set by `requestFirstPage` and cleared when page 1 arrives. Hiding the fragment copies it to `mRefreshInterrupted`, and showing the fragment again calls `setRefresh(true)` only if that second flag is still set.

I use two flags because visibility callbacks may come close together when the tab is first shown. If the visible branch tested `mRefreshPending` directly, it could restart a refresh that had only just begun. `setRefresh(true)` probably also fires the listener's `refresh()`, which should be confirmed in the widget. In that case the return sends a second request for page 1. This is harmless, because each page 1 replaces the whole list, and it is useful if the first request failed.

Nothing changes for callers. `CommentActivity` creates the fragment through `newInstance(position)`, and both `DATA_TYPE` and `newInstance` keep their form. The new constant and fields are private. The header comment has to change, because it says that all later pages are appended. One assumption remains to be checked: the observer never compares a result with `mType`, so I rely on each tab having its own results. The sequence check does not separate types.

A test should post results to `mInfoList` in a chosen order and check the adapter and `curPage`. Posting 1, 2, 3, 1, 4 should leave only the entries of page 1 and a `curPage` of 2, and posting 1, 2, 2 should leave page 2 in the list once. An empty page 1 after page 3 should show the empty view and set `curPage` to 1. A last case should hide and show the fragment with a refresh pending, and expect the indicator to return only if page 1 has not arrived in the meantime.

@@ -2,8 +2,9 @@
  * Shows a paged list of comment entries of one type and keeps it in step with the shared view
  * model. The type comes in through the arguments set by newInstance and is read back in initData.
  * Pull-to-refresh and load-more both call viewModel.getData with that type and a page number. The
- * observer on mInfoList replaces the list for page 1, appends for later pages, switches the empty
- * view, and moves the list's curPage forward.
+ * observer on mInfoList replaces the list for page 1, appends a later page only when it directly
+ * follows the last loaded one, switches the empty view, and keeps the list's curPage one ahead of
+ * the loaded pages. A refresh cut short by hiding the fragment is resumed when it is shown again.
  */
 package com.draleren.light.moduleperson.ui.view.comment
 
@@ -23,6 +24,9 @@
          */
         val DATA_TYPE = "DATA_TYPE"
 
+        // Number of the page that replaces the whole list.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(type: Int): CommentDetailFragment {
             return CommentDetailFragment().apply {
@@ -40,6 +44,15 @@
 
     private lateinit var mInfoAdapter: CommentDetailAdapter
 
+    // Last page whose items are in the adapter, 0 while the adapter is empty.
+    private var mLoadedPage = 0
+
+    // True from requestFirstPage until page 1 arrives.
+    private var mRefreshPending = false
+
+    // True when the fragment was hidden before a pending refresh finished.
+    private var mRefreshInterrupted = false
+
     override fun getLayoutId(): Int = R.layout.fragment_comment_detail
 
     override fun initData() {
@@ -54,6 +67,8 @@
 
     private fun initView() {
         mInfoAdapter = CommentDetailAdapter(requireContext())
+        // The new adapter is empty, whatever an earlier one held.
+        mLoadedPage = 0
         BaseRecyclerViewInitUtils.initByLinear(binding.fragmentCommentDetailContent)
         binding.fragmentCommentDetailContent.setAdapter(mInfoAdapter)
     }
@@ -67,40 +82,55 @@
 
             override fun refresh() {
                 // Refresh always asks for page 1, which the observer treats as a full replacement.
-                viewModel?.getData(mType, 1)
+                requestFirstPage()
             }
 
         })
         viewModel?.mInfoList?.observe(this) {
             binding.fragmentCommentDetailContent.setRefresh(false)
-            // Page 1 replaces the list. For example, a refresh that returns no items clears the
-            // adapter and shows the empty view.
-            if (it.page == 1){
-                mInfoAdapter.setData(it.data)
-                if (it.data.isNullOrEmpty()){
+            when (it.page) {
+                // Page 1 replaces the list. For example, a refresh that returns no items clears
+                // the adapter and shows the empty view.
+                FIRST_PAGE -> {
+                    mRefreshPending = false
+                    mRefreshInterrupted = false
+                    mInfoAdapter.setData(it.data)
+                    mLoadedPage = if (it.data.isNullOrEmpty()) 0 else FIRST_PAGE
                     //显示空页面
-                    binding.fragmentCommentDetailEmptyRoot.visibility = View.VISIBLE
-                }else{
-                    binding.fragmentCommentDetailEmptyRoot.visibility = View.GONE
+                    binding.fragmentCommentDetailEmptyRoot.visibility =
+                        if (mLoadedPage == 0) View.VISIBLE else View.GONE
                 }
-            }else{
-                mInfoAdapter.addData(it.data)
-                // Later pages always hide the empty view, even when they bring no items.
-                binding.fragmentCommentDetailEmptyRoot.visibility = View.GONE
+                mLoadedPage + 1 -> {
+                    mInfoAdapter.addData(it.data)
+                    if (it.data.isNullOrEmpty().not()){
+                        mLoadedPage = it.page
+                    }
+                }
+                // Any other page would leave a gap or repeat entries, so it is ignored. With
+                // nothing loaded yet, the list starts over from page 1.
+                else -> if (mLoadedPage == 0) requestFirstPage()
             }
-            // For example, page 2 with items sets curPage to 3, while an empty page leaves curPage
-            // unchanged.
-            if (it.data.isNullOrEmpty().not()){
-                binding.fragmentCommentDetailContent.curPage = (it.page + 1)
-            }
+            // For example, page 2 with items sets curPage to 3, an empty page 3 keeps it at 3, and
+            // an empty page 1 sets it back to 1.
+            binding.fragmentCommentDetailContent.curPage = mLoadedPage + 1
         }
+    }
+
+    private fun requestFirstPage() {
+        mRefreshPending = true
+        viewModel?.getData(mType, FIRST_PAGE)
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (!isVisible){
             // Stops the refresh indicator while the fragment is hidden.
+            mRefreshInterrupted = mRefreshPending
             binding.fragmentCommentDetailContent.setRefresh(false)
+        }else if (mRefreshInterrupted){
+            // Page 1 has not arrived since the fragment was hidden, so the refresh is resumed.
+            mRefreshInterrupted = false
+            binding.fragmentCommentDetailContent.setRefresh(true)
         }
     }
 
